The wiring checks for the use cases have two weaknesses. Unrelated areas share one test, so a failed token check hides the state of the cache, session and open-url wiring. Some checks are also too loose: one source behind both the "local" and "remote" qualifiers would pass, the load inside the legacy wrapper is checked only by type, and so is the cache handler used by initialization. Each area should pass or fail by itself, and these three gaps should be closed. No existing check may be lost or loosened.

The tests cover the right objects but group them badly. The test named tokensCacheAndInitStateShareTheirRepositories starts with the async header bidding token, moves on to the cache repository and the use cases around it, then to the session repository, and ends with the context held by AndroidHandleOpenUrl. JUnit's assert methods throw on failure, so the first broken line ends the method. If the token use case holds the wrong GetHeaderBiddingToken, nothing after it is evaluated, and the result says nothing about the cache, the session or the url handler.

The load test has the same shape. It checks the ad policy and default dispatcher of AndroidLoad, then both legacy wrappers, then the ad repository of AndroidShow. A wrong dispatcher on the load hides whatever is wrong with the show. The long method names, joined with "And", already hint that several subjects live in one body.

I want one test per area, each resolving what it needs through get. The alternative is to keep the long methods and put messages on the assertions, but a message only explains the first failure and still leaves the later checks unexecuted. JUnit also has an error-collecting rule, but that would mean rewriting every assertion in another style, whereas separate methods keep assertSame, assertNotSame and the casts as they are.

While separating them I look at what each check really proves, and three fall short. The first is the pair of cache sources. The present line compares a list of the "local" and "remote" lookups with a list of the two repository fields. Its comment says swapped sources fail, which is true only when the two sources are unequal, and nothing establishes that.

Take a graph where both qualifiers resolve to one source, call it L, and both fields hold L. The present comparison is between the list L, L and another list L, L, so it passes although the repository has no separate remote source. With the new lines, the two lookups are compared first, assertNotEquals receives L and L, and the test fails right there. For a plain swap, where the lookups give L and R but the fields hold R and L, the present lists differ and fail; the new check of the local field compares L with R and fails too, so that detection is kept.

I choose assertNotEquals over assertNotSame for that precondition because the field checks use equals. If the sources were created anew on each lookup and compared by value, two equal sources could be different objects, assertNotSame would be satisfied, and a swap would still go unnoticed. Matching the kind of comparison closes that hole. It needs one more import from the same JUnit Assert class; the JUnit version in use probably has that method, since it has been part of JUnit 4 for a long time. I leave the field checks on assertEquals rather than tightening them to identity, because nothing here says the sources are shared instances.

The second gap is the load inside LegacyLoadUseCase. The present code says that only the type can be checked, because each Load lookup is fresh. That is right about identity with another lookup, but the wrapped object can be inspected directly. Suppose the wrapper holds an AndroidLoad built with a GetInitRequestPolicy. Today the is check on AndroidLoad passes, and the policy check on the separately looked up load says nothing about this one. After casting legacyLoad.load, the check for GetAdRequestPolicy fails on that object. The dispatcher gets the same treatment, expected to be Dispatchers.Default as it is for a direct lookup.

I also assert that the wrapped load differs from a new lookup. The neighbouring test already shows that two lookups of Load give distinct objects, so this follows from the same rule, and it turns what the comment merely claims into something that is verified. The comment has to be reworded, since it would otherwise still say that the type is all that can be checked. The remark in the load test about "the two legacy wrappers below" also needs new wording once those wrappers live in their own methods.

The third gap is the handler that initialization uses for cache invalidation. The present check establishes only that it is a CommonClearCache. A handler of that class holding a second, unrelated cache repository would pass, and initialization would then clear something other than what the rest of the program uses. The existing cache checks already read cacheRepository from a CommonClearCache and expect the shared repository, so I can cast the handler and demand the same identity. I give this its own method, so that a fault in the cache wiring is not mixed up with the dispatcher and policy checks, and I keep the type check where it is.

For the separated cache tests, the one about the sources needs the concrete AndroidCacheRepository to reach the two fields. The one about the use cases needs only the instance, so it resolves CacheRepository without a cast and compares identity. The session test gets its own SessionRepository and keeps both comparisons. Because every method does its own lookups, none depends on the order in which JUnit runs them, nor on whether ModuleTest, which probably prepares the graph, builds it once or for every test.

What the tests should pin down after this is simple to state. Every assertion that exists now is still made, with the list comparison expressed as two field comparisons that demand the same pairs. On top of that come the inequality of the two sources, the policy, dispatcher and distinctness of the wrapped load, and the repository behind the invalidation handler. The renamed methods are visible only to someone who selects a test by its name; the production code is untouched.

@@ -43,6 +43,7 @@
 import com.unity3d.ads.gatewayclient.GatewayClient
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -64,49 +65,97 @@
     }
 
     @Test
-    fun loadIsNewPerLookupWithTheAdPolicyAndLegacyUseCasesRunOnMain() {
+    fun initializeClearsTheSharedCacheRepository() {
+        val initialize = get<InitializeBoldSDK>() as InitializeAndroidBoldSDK
+        // The type alone would let initialization clear a repository that nothing else uses, so
+        // this pins the repository held by the handler.
+        val handler = initialize.cacheInvalidationHandler as CommonClearCache
+        assertSame(get<CacheRepository>(), handler.cacheRepository)
+    }
+
+    @Test
+    fun loadIsNewPerLookupWithTheAdPolicy() {
         val load = get<Load>() as AndroidLoad
         // Two lookups yield distinct objects, so Load is built anew on each request rather than
         // shared.
         assertNotSame(load, get<Load>())
         assertTrue(load.getGetRequestPolicy is GetAdRequestPolicy)
-        // The Android load runs on the default dispatcher, while the two legacy wrappers below run
-        // on the main dispatcher.
+        // The Android load runs on the default dispatcher, while the legacy wrappers, which have
+        // their own tests, run on the main dispatcher.
         assertSame(Dispatchers.Default, load.defaultDispatcher)
+    }
+
+    @Test
+    fun legacyLoadRunsOnMainAndWrapsItsOwnAdLoad() {
         val legacyLoad = get<LegacyLoadUseCase>()
         assertSame(Dispatchers.Main, legacyLoad.mainDispatcher)
-        // Because each Load lookup is fresh, only the type can be checked here, not identity with
-        // the load above.
+        // Each Load lookup is fresh, so the wrapped load is never the one looked up here. Its
+        // type and fields are therefore checked on the wrapped object itself.
         assertTrue(legacyLoad.load is AndroidLoad)
+        assertNotSame(get<Load>(), legacyLoad.load)
+        val wrappedLoad = legacyLoad.load as AndroidLoad
+        assertTrue(wrappedLoad.getGetRequestPolicy is GetAdRequestPolicy)
+        assertSame(Dispatchers.Default, wrappedLoad.defaultDispatcher)
+    }
+
+    @Test
+    fun legacyShowRunsOnMainAndWrapsTheSharedShow() {
         val legacyShow = get<LegacyShowUseCase>()
         assertSame(Dispatchers.Main, legacyShow.dispatcher)
         // Show resolves to the same instance across lookups, and the legacy wrapper holds that
         // shared one.
         assertSame(get<Show>(), legacyShow.showUseCase)
+    }
+
+    @Test
+    fun showHoldsTheSharedAdRepository() {
         assertSame(get<AdRepository>(), (get<Show>() as AndroidShow).adRepository)
     }
 
     @Test
-    fun tokensCacheAndInitStateShareTheirRepositories() {
+    fun asyncTokenHoldsTheSharedTokenUseCaseAndItsOwnAwait() {
         val asyncToken = get<GetAsyncHeaderBiddingToken>() as CommonInitAwaitingGetHeaderBiddingToken
         assertSame(get<GetHeaderBiddingToken>(), asyncToken.getHeaderBiddingToken)
         // The AwaitInitialization held by the token use case differs from a new lookup, so that
         // dependency is not one shared instance.
         assertNotSame(asyncToken.awaitInitialization, get<AwaitInitialization>())
+    }
+
+    @Test
+    fun cacheRepositoryTakesEachSourceFromItsOwnQualifier() {
         val cache = get<CacheRepository>() as AndroidCacheRepository
-        // assertEquals compares with equals, and the list order ties the "local" qualifier to the
-        // local field and "remote" to the remote one, so swapped sources fail.
-        assertEquals(listOf(get<CacheDataSource>("local"), get<CacheDataSource>("remote")), listOf(cache.localCacheDataSource, cache.remoteCacheDataSource))
+        val local = get<CacheDataSource>("local")
+        val remote = get<CacheDataSource>("remote")
+        // One source behind both qualifiers would satisfy the field checks below, so the two
+        // lookups must differ first.
+        assertNotEquals(local, remote)
+        // assertEquals compares with equals, and each qualifier is tied to its own field, so
+        // swapped sources fail.
+        assertEquals(local, cache.localCacheDataSource)
+        assertEquals(remote, cache.remoteCacheDataSource)
+    }
+
+    @Test
+    fun cacheUseCasesHoldTheSharedCacheRepository() {
+        val cache = get<CacheRepository>()
         // Clearing, fetching, caching and cache checks must all hold the very repository resolved
         // above.
         assertSame(cache, (get<ClearCache>() as CommonClearCache).cacheRepository)
         assertSame(cache, get<GetCachedAsset>().cacheRepository)
         assertSame(cache, (get<CacheFile>() as CommonCacheFile).cacheRepository)
         assertSame(cache, (get<GetIsFileCache>() as CommonGetIsFileCache).cacheRepository)
+    }
+
+    @Test
+    fun initializationStateUseCasesHoldTheSharedSessionRepository() {
         val session = get<SessionRepository>()
         // Reading and writing the initialization state go through the same SessionRepository.
         assertSame(session, (get<GetInitializationState>() as CommonGetInitializationState).sessionRepository)
         assertSame(session, (get<SetInitializationState>() as CommonSetInitializationState).sessionRepository)
+    }
+
+    @Test
+    fun handleOpenUrlHoldsTheSharedContext() {
         assertSame(get<Context>(), (get<HandleOpenUrl>() as AndroidHandleOpenUrl).context)
     }
 }
